The shop list adapter can only show every shop it is given. As an operator's list of shops grows, there is no way to narrow it to the ones being looked for. The screen has to rebuild and pass in a filtered list itself, and then the adapter no longer knows how many shops exist in total.

The list should narrow to shops whose name or address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every shop back. Reloading the data should keep the current keyword, and the screen should still be able to tell "no shops" apart from "no matches".

Today the adapter keeps one list, `shopList`, which `setShopList` clears and refills from the caller's beans before calling `notifyDataSetChanged`. `getItemCount` returns its size, and `bindItem` reads rows from it by position. Nothing else changes what is shown, so every shop handed in becomes a row. The activity creates the adapter, registers a click listener and calls `setShopList(shopList)`. That is the whole public surface it relies on.

The gap is searching. A caller who wants a search box has only one option: filter the beans itself and pass the reduced list to `setShopList`. That loses the full list inside the adapter. The caller then has to keep its own copy to restore when the keyword is cleared, and to tell an empty account apart from a search with no hits. Filtering belongs where the copy already lives. The adapter already says it owns a private copy that is detached from the caller's list, so it can just as well own the full copy and derive the visible rows from it.

I want two lists. `allShops` holds everything from the last `setShopList` call, in the caller's order. `shopList` keeps its name and its role as the list of rows actually shown, so `bindItem` and `getItemCount` stay untouched in how they read it. The keyword is a third field, `filterKeyword`. It is stored already trimmed and lower-cased, and it is null when no filter is active. I use null rather than an empty string for "no filter" so the check is a plain null test. `setFilterKeyword` normalises its argument. If the result is empty it becomes null, so null, "" and "   " all mean "show everything".

`setShopList` changes in one respect only: after copying into `allShops` it rebuilds `shopList` through the filter. With no keyword set, which is the only state the activity can reach today, the filter passes every bean. The rows and their order then come out exactly as they do now. A null argument still leaves both lists empty, and `notifyDataSetChanged` is still called once. The keyword survives a reload on purpose. If the activity refreshes the shops while the user has text in a search box, the rows should keep matching that text rather than quietly showing everything again.

Matching checks the shop name and then the shop address. Each is lower-cased with `Locale.ROOT` and tested with `contains`. I chose `Locale.ROOT` over the default locale so the same keyword gives the same rows on every device. With the default locale, a Turkish locale would fold "I" differently. Characters without case, such as Chinese shop names, are untouched by lower-casing, so a substring search on them works as a plain substring search. Each field is null-checked before lower-casing. The bind code assumes the name is present, but the address is only passed to `setText`, which tolerates null, so an address may well be null in practice.

I considered Android's `Filterable` and `Filter` instead. That runs filtering on a worker thread and publishes results through callbacks. For a list of shops belonging to one operator, that is a lot of machinery. It would also put filtering out of step with `setShopList`, which is synchronous: a reload arriving mid-filter could be overwritten by stale results. A synchronous method that rebuilds the list and notifies is simpler and keeps both entry points consistent.

I also considered `DiffUtil` so that narrowing animates instead of redrawing everything. It would need item identity on `ShopListBean`, and I cannot rely on that from here. It would also diverge from `setShopList`, which already redraws everything. I keep `notifyDataSetChanged`. `setFilterKeyword` returns early when the normalised keyword equals the current one, so typing a trailing space, or an IME re-sending the same text, does not rebind the whole list for nothing.

The caller still needs to tell "no shops at all" apart from "no shops match". For that I add a count of all shops alongside `getItemCount`. `getItemCount` must keep returning the number of rows shown, because the RecyclerView depends on it. The total is a separate accessor: it returns the size of `allShops` and ignores the keyword. An empty-state view can then pick its message from whether the total is zero.

One visible consequence concerns the tag colours. `bindItem` chooses the background from `position % 3`, and position is now the row's place among the visible rows, not among all shops. A shop's tag colour can therefore change when the list is narrowed. I think that is right: the colours exist to make neighbouring tags differ, and that is a property of what is on screen. I will add an English note beside the existing comment so nobody later "fixes" it by looking up the unfiltered index.

As an example, take two shops. The first is named "Sunrise Store" at "12 Park Rd", and the second is "Harbor Shop" at "8 Bay St". Today, `setShopList` with both gives two rows. Sunrise gets the first tag shape at position 0 and Harbor the second at position 1, and nothing can narrow that. After the change, `setShopList` with both and no keyword gives exactly the same. Calling `setFilterKeyword(" PARK ")` normalises to "park". Sunrise matches on its address and Harbor matches neither field. `getItemCount` becomes 1 while the total stays 2.

Take the keyword "bay" in the same setup. Only Harbor remains, now at position 0, so its tag takes the first shape instead of the second. A keyword like "zzz" leaves zero rows with a total of 2. Calling `setFilterKeyword(null)` afterwards brings back both rows in their original order.

Besides the new methods and fields, a few places need updating. The class header comment describes `setShopList` as the only way rows change, so it should mention the keyword. The comment on `shopList` says it is a copy of the caller's elements, and that is no longer exactly true; it becomes the filtered view of `allShops`. The `setShopList` comment needs a line saying the current keyword still applies. `Locale` needs an import. The click handler still captures the bean bound to the row, so a tap on a filtered row reports the correct shop with no change there.

A test should pin down several things. With no keyword, `setShopList` gives the same item count and order as the input. Matching ignores case and surrounding whitespace and covers both name and address. A null address does not throw. Clearing the keyword restores the full list in its original order. A reload keeps the keyword and filters the new data. The total count ignores the keyword. `setFilterKeyword` with an equivalent keyword does not notify observers a second time, which can be checked with a registered `AdapterDataObserver`.

What I am deliberately not doing: no highlighting of the matched text, no searching of the community count or block infos, and no change to how rows are bound or clicked. The activity keeps compiling and behaving as before because it never sets a keyword. Only screens that call the new method see narrowing.

@@ -1,6 +1,8 @@
 /*
  * Shows shops as RecyclerView rows and reports which shop the user tapped. setShopList copies the
- * given beans into the adapter's own list and redraws everything. Each row inflated in
+ * given beans into the adapter's own list and redraws everything; setFilterKeyword narrows the rows
+ * to shops whose name or address contains a keyword, without dropping the others from the adapter's
+ * copy. Each row inflated in
  * buildViewHolder is wrapped in a ShopViewHolder. bindItem picks the tag background from the row
  * position, lets the holder fill in the texts, and installs a click handler that hands the row's
  * bean to the registered OnItemClickListener.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppContextHolder;
 import unnamed.R;
@@ -30,15 +33,29 @@
     private Context context;
 
     /**
-     * Owned by the adapter and never null; setShopList copies the caller's elements into it, so
-     * later changes to the caller's list do not reach the rows until setShopList is called again.
+     * Every shop from the last setShopList call, in the caller's order, whether or not it matches
+     * the current keyword. Owned by the adapter and never null; setShopList copies the caller's
+     * elements into it, so later changes to the caller's list do not reach the rows until
+     * setShopList is called again.
+     */
+    private final List<ShopListBean> allShops;
+
+    /**
+     * The rows actually shown: the entries of allShops that match filterKeyword, in the same order.
+     * Owned by the adapter and never null; with no keyword it holds the same elements as allShops.
      */
     private List<ShopListBean> shopList;
+
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed by, or null when every shop is shown.
+     */
+    private String filterKeyword;
 
     private OnItemClickListener onItemClickListener;
 
     public ShopListAdapter(Context context) {
         this.context = context;
+        this.allShops = new ArrayList<>();
         this.shopList = new ArrayList<>();
     }
 
@@ -52,14 +69,54 @@
 
     /**
      * Clears first, so each call replaces the whole list rather than appending; a null argument
-     * leaves the list empty, and notifyDataSetChanged makes every visible row rebind.
+     * leaves the list empty, and notifyDataSetChanged makes every visible row rebind. The current
+     * filter keyword, if any, still applies to the new shops.
      */
     public void setShopList(List<ShopListBean> shopList) {
-        this.shopList.clear();
+        this.allShops.clear();
         if (shopList != null) {
-            this.shopList.addAll(shopList);
-        }
+            this.allShops.addAll(shopList);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only shops whose name or address contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every shop again. Setting the same keyword twice
+     * does not redraw the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shopList.clear();
+        for (ShopListBean shop : allShops) {
+            if (matchesFilter(shop)) {
+                shopList.add(shop);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShopListBean shop) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(shop.getShopName()) || containsKeyword(shop.getShopAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -82,6 +139,7 @@
     public void bindItem(ShopViewHolder holder, int position) {
         final ShopListBean shop = shopList.get(position);
         // 给不同的shopTag加上不同的背景色
+        // position counts visible rows only, so the colours alternate among the filtered rows.
         int posType = position % 3;
         if (posType == 0) {
             holder.shopTagView.setBackground(ContextCompat.getDrawable(context, R.drawable.merchant_shape_shop_first));
@@ -108,6 +166,14 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Number of shops from the last setShopList call, ignoring the filter keyword; lets the screen
+     * tell an empty shop list apart from a keyword that matches nothing.
+     */
+    public int getTotalShopCount() {
+        return allShops.size();
     }
 
     /**
